The QR scan screen opens the camera as soon as the activity is resumed and the preview surface exists, but it never checks or asks for the CAMERA runtime permission. On Android 6.0 and later, a user who has not granted it gets "无法打开相机" or a failure, with no way to grant access from the scanner. The screen should ask for the permission itself. It should open the camera once the permission is granted. It should end with RESULT_CANCELED and a clear message when the user refuses. If the refusal is permanent, it should offer the app's system settings page.

Today the screen ties the camera to two conditions. In onResume it opens the camera at once if `surfaceReady` is already set. Otherwise it registers `SurfaceCallBack`, and `surfaceCreated` then calls `openCamera`. `openCamera` goes straight to `cameraOperation.open(surfaceHolder)`, and an `IOException` produces the toast "无法打开相机", `RESULT_CANCELED` and `finish()`. Nothing in this path looks at whether the app holds the CAMERA permission, and the imports show that the class never touches the permission APIs.

On a device running API 23 or later where the user has not granted the camera, the first launch therefore runs straight into the camera open. What happens next depends on how `CameraOperation` reacts to the missing permission. Probably it either throws an `IOException`, and the screen closes with a toast that suggests a hardware problem, or it throws a runtime exception that is not caught at all. Either way the user is never asked, and the scanner is the natural place to ask, because it is the only screen that needs the camera. The activity is started through a plain Intent from a manager class, so callers expect it to settle the camera on its own and return a result.

The outcome I want is a third condition for opening the camera: the activity is resumed, the surface exists, and the permission is granted. The permission is requested when it is missing. A one-time refusal ends the scan with `RESULT_CANCELED` and the toast "未获得相机权限，无法扫码". A permanent refusal, where the system will no longer show its dialog, gets an AlertDialog offering "去设置", which opens the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, or "取消".

I gate inside `openCamera` as well as in onResume. `surfaceCreated` can call `openCamera` independently of onResume, so a single check there covers both entry points. When the permission is missing, `openCamera` simply returns, because the camera will be opened later from onResume. Below API 23 `hasCameraPermission` returns true unconditionally, so older devices keep exactly today's flow.

The delicate part is the interaction with the surface lifecycle. The system permission dialog is its own activity, so showing it pauses this one. Today onPause removes the callback whenever `surfaceReady` is false. On a first launch the preview surface is quite possibly created just after the first resume, which means during that pause. With the callback removed, `surfaceCreated` would be missed. When onResume runs again after the grant, `surfaceReady` would still be false and the callback would be added to a surface that already exists, so the camera would probably never open.

I therefore keep the callback registered while a request is in flight, changing the onPause condition to `!surfaceReady && !permissionRequesting`. If the surface appears during the dialog, `surfaceCreated` sets `surfaceReady` and calls `openCamera`, which returns because the permission is not granted yet. The permission result is delivered before onResume, and onResume then sees `surfaceReady` and opens the camera. If the callback happens to be added twice, the existing `!surfaceReady` guard in `surfaceCreated` already absorbs a second call.

I considered just re-requesting in onResume every time the permission is missing, but that loops. Every dismissal of the system dialog resumes the activity, and a permanent refusal answers a new request immediately with a denial. To prevent this I track three pieces of state: `permissionRequesting` so only one request is in flight, `permissionDenied` so onResume stops asking once the user has said no, and `waitingForSettings` so the return from the settings page is judged once. On that return, if the permission is still missing the scan is cancelled with the same toast. If it was granted, the flags are cleared, a leftover dialog is dismissed and the normal surface logic runs.

To distinguish a one-time refusal from a permanent one I use `shouldShowRequestPermissionRationale` after a denial. When it returns true the user can be asked again on a later scan, so finishing is enough. When it returns false the system dialog will not appear again, and the settings page is the only way forward. An empty `grantResults` means the request was interrupted, typically by recreation. I leave `permissionDenied` unset in that case so the next resume simply asks again, instead of mistaking it for a permanent refusal.

Some places outside the permission code also have to change. The flash button calls `cameraOperation.setFlash()` unconditionally. While the permission is pending the camera was never opened, so the click is now ignored unless `handler` exists. `handler` is created only after a successful `open` and cleared in onPause before `close`, so it is a good marker of an open camera. onDestroy dismisses the settings dialog if it is still showing, so finishing the activity does not leak its window. The header comment is updated to describe the new condition and the two refusal paths.

Some things stay the same. A successful decode still goes through `CommonHandlerNew`. The back button still finishes with `RESULT_CANCELED`, and a genuine `IOException` on open still shows "无法打开相机". The stop-then-close order in onPause and the `surfaceDestroyed` handling are untouched. The request code is 0x2001, which fits in the lower 16 bits that fragment-based activities require.

Here is a first launch on an API 30 device without the permission under the present code. onResume adds the callback, `surfaceCreated` fires and `cameraOperation.open` is attempted without the permission. This probably ends in the "无法打开相机" toast or an uncaught exception.

Under the new lines, onResume sees the permission missing and requests it, keeping the callback registered. If the user grants it, the result arrives, onResume finds the permission and `surfaceReady`, or waits for `surfaceCreated`, and the camera opens. If the user taps deny once, `shouldShowRequestPermissionRationale` is true and the screen finishes with `RESULT_CANCELED` and "未获得相机权限，无法扫码". If the user had chosen "don't ask again", the dialog with "去设置" appears. Returning from settings with the camera still off cancels; returning with it on starts the scan.

A test should pin several cases down. The camera must not be opened before a grant, even when the surface is created during the system dialog. A grant followed by resume opens it exactly once. A single denial finishes with `RESULT_CANCELED` without showing the settings dialog. A permanent denial shows that dialog, and its "取消" finishes with `RESULT_CANCELED`. Returning from settings without granting cancels rather than asking again, and a flash tap before the camera is open does nothing. On an emulator below API 23 the flow must be exactly the old one.

@@ -1,15 +1,27 @@
 /*
  * Full-screen QR scanning screen. It styles the ScanView from a QrConfig in the launch intent,
  * sizes the SurfaceView to cover the screen, and ties the camera and a CommonHandlerNew to the
- * activity and surface lifecycles. The camera opens only when the activity is resumed and the
- * surface exists, and it is released in onPause. A decoded result is reported by CommonHandlerNew,
- * which finishes this activity; back and camera errors finish with RESULT_CANCELED.
+ * activity and surface lifecycles. The camera opens only when the activity is resumed, the
+ * surface exists and the CAMERA runtime permission is granted, and it is released in onPause.
+ * The permission is requested on resume when it is missing; a refusal finishes with
+ * RESULT_CANCELED, and a permanent refusal first offers the app's system settings page.
+ * A decoded result is reported by CommonHandlerNew, which finishes this activity; back and
+ * camera errors finish with RESULT_CANCELED.
  */
 package com.belmedor.charge.scan;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
 import android.view.SurfaceHolder;
@@ -52,6 +64,16 @@
     private SurfaceCallBack callback;
     //预览界面是否已创建
     private boolean surfaceReady;
+    //相机权限请求码
+    private static final int REQUEST_CAMERA_PERMISSION = 0x2001;
+    //相机权限请求是否正在进行
+    private boolean permissionRequesting;
+    //相机权限是否已被拒绝（不再自动重复申请）
+    private boolean permissionDenied;
+    //是否已引导用户前往系统设置开启相机权限
+    private boolean waitingForSettings;
+    //权限被永久拒绝时的提示框
+    private AlertDialog permissionDialog;
 
     /**
      * Scales a fixed 1080×1920 frame to cover the screen: the larger of the width and height
@@ -105,9 +127,86 @@
     }
 
     /**
+     * 是否已获得相机权限，Android 6.0 以下安装时即已授予
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 申请相机权限，同一时间只发出一次申请
+     */
+    private void requestCameraPermission() {
+        if (permissionRequesting || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        permissionRequesting = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * 没有相机权限时提示并以 RESULT_CANCELED 结束扫码
+     */
+    private void cancelWithoutPermission() {
+        Toast.makeText(this, "未获得相机权限，无法扫码", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * 权限被永久拒绝后系统不会再弹出申请框，只能引导用户去应用设置页开启
+     */
+    private void showPermissionSettingsDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被禁止，请在系统设置中开启相机权限后再扫码")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回时在 onResume 中重新检查权限
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("CommonActivity", e);
+            cancelWithoutPermission();
+        }
+    }
+
+    /**
      * 摄像头打开并且开始解析分支任务
      */
     private void openCamera() {
+        // surfaceCreated can arrive while the permission request is still on screen; the camera
+        // then opens in onResume once the permission is granted.
+        if (!hasCameraPermission()) {
+            return;
+        }
         try {
             cameraOperation.open(surfaceHolder);
             // onPause nulls the handler after stop(), so each resume builds a fresh one; the
@@ -140,7 +239,11 @@
     public void onClick(View view) {
         super.onClick(view);
         if(view.getId() == R.id.iv_flash){
-            cameraOperation.setFlash();
+            // The camera is open only while a handler exists; before the permission is granted
+            // there is no camera whose flash could be switched.
+            if (handler != null) {
+                cameraOperation.setFlash();
+            }
         }else if(view.getId() == R.id.back_view){
             setResult(RESULT_CANCELED);
             finish();
@@ -180,6 +283,9 @@
 
     @Override
     protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -195,8 +301,9 @@
 
         // The callback is removed only when no surface was created, since onResume adds it again;
         // while a surface is alive it stays registered, so surfaceDestroyed can still clear
-        // surfaceReady.
-        if(!surfaceReady) {
+        // surfaceReady. It also stays while the permission dialog pauses this activity, so a
+        // surface created behind the dialog still sets surfaceReady.
+        if(!surfaceReady && !permissionRequesting) {
             surfaceHolder.removeCallback(callback);
         }
         super.onPause();
@@ -205,6 +312,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasCameraPermission()) {
+            if (waitingForSettings) {
+                // Back from the settings page without the camera enabled.
+                waitingForSettings = false;
+                cancelWithoutPermission();
+            } else if (!permissionDenied) {
+                requestCameraPermission();
+            }
+            // Registered while waiting, so a surface created behind the dialog is not missed.
+            if (!surfaceReady) {
+                surfaceHolder.addCallback(callback);
+            }
+            return;
+        }
+        waitingForSettings = false;
+        permissionDenied = false;
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         // A surface that survived the pause can be used at once; otherwise opening waits for
         // surfaceCreated.
         if (surfaceReady) {
@@ -214,6 +343,30 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequesting = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted; the next onResume asks again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The result arrives before onResume, which then opens the camera on the surface.
+            return;
+        }
+        permissionDenied = true;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Refused this time only: the request can be repeated on a later scan.
+            cancelWithoutPermission();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
     class SurfaceCallBack implements SurfaceHolder.Callback {
 
         @Override
